The order-list tests check order statuses only by row position, never by which order they are. The two cancel tests pass as long as row 0 reads "已关闭" after the reload. So would a wrong order being cancelled, or every order on the page being closed, both of which are regressions the tests are meant to catch. The paid-order test checks the detail against whatever row 0 holds after the refresh, not the order that was paid, and never checks the older order. The tests should follow each order by its number, so the right order is shown paid or closed and all others stay untouched.

The three order tests decide what happened almost entirely from the status text at a list position. In `cancellingAnUnpaidOrder` the test clicks row 0, cancels in the detail, waits until `text(row(list, 0), "xt_tv_spend_order_status")` equals "已关闭", and then only checks that the detail is gone. `cancellingAnOrderAfterLoadingMoreReloadsTheFirstPage` does the same after loading the second page, plus `assertEquals(20, count(list))`. Neither test ever reads the order number of the row it clicked, of the detail it cancelled in, or of the row that turns "已关闭".

That leaves real regressions undetected. Suppose the cancel request went out with the wrong order number, for example one taken from the stale second-page data after loading more. Row 0 would still read "已关闭" if the backend sorted closed orders first, or if the list kept its order and some other order got closed. The same holds for a cancel that closed every open order: row 0 is "已关闭" and the count is still 20, so the test passes. In the 21-order case the orders are indistinguishable by goods, name and amount, so the order number is the only thing that can tell them apart.

The paid-order test has a milder version of this. It calls `backend.markPaid(orderNumber(newest))` and refreshes. It then compares the detail's `xt_tv_order_number` against `orderNumber(row(list, 0))` as read after the refresh. If the refresh reordered the list and put some other order first, that comparison would still hold, because it only proves the detail matches the row it was opened from. It never proves that the order shown as paid is the one that was marked. After the refresh the 6 order is also checked only for "待支付" at row 1, with no check that row 1 really is that order.

So the fix is to follow orders by number. In the paid test I keep the bare number in a local `paid` before calling `markPaid`. `newest` is a row view taken before the refresh, and reading from it later would be fragile anyway. After the refresh I assert that row 0's number equals `paid` and that it still shows "-30.00". I also assert that row 1 is the diamond order at "-6.00". The name text follows the "购买游戏内…商品" pattern the test already checks for the month card. The detail check then compares against `paid` directly, and I rewrite the comment above it so it states what is being pinned.

For the cancel tests I read `orderNumber(row(list, 0))` into a local `cancelled` before clicking. Once the detail settles on "待支付", I assert that it shows that number, so the detail really is the clicked order. After the reload I assert that row 0 still carries that number. Then I check the whole reloaded page, row by row: exactly one row, the one with `cancelled`, is "已关闭", and every other row is still "待支付". All 21 orders were posted unpaid, so "待支付" is the only correct status for the rest. In the single-order test this reduces to one closed row, and I also pin the count at 1 so the reload neither duplicates nor drops the order.

That page-wide check goes into a small private helper next to `orderNumber`, because both cancel tests need it and it reads only through `count`, `row`, `text` and `orderNumber`, which the file already uses. It counts the closed rows and asserts that the count is exactly 1. Without that, a list where the cancelled order vanished would pass by having no mismatching rows. Each status assertion carries the row index as its message, so a failure points at the offending row. This needs no new import: `assertEquals` with a message is the same JUnit class already imported.

I considered just adding `assertEquals("待支付", text(row(list, 1), …))` to each cancel test, the way the paid test handles its second row. That catches a cancel of everything, but not a cancel of the wrong single order when the list is sorted by status. Only the number comparison catches that. Walking all rows costs nothing beyond what the test already renders. I am assuming `row(list, i)` works for any adapter position up to the count and not only for attached children. The existing `row(list, 1)` call suggests it does, but with 20 rows that still has to be checked against the harness.

Concrete example: in the 21-order test, say the newest order number is N21 and the cancel wrongly hits N5. Today the backend closes N5. If the reload sorts it first, row 0 reads "已关闭" and the count is 20, so the test passes. With the new checks, row 0's number is N5, not N21, and the test fails. If the list keeps its order instead, the helper finds row 16 (N5) closed where "待支付" is expected. In the wrong-number case the detail assertion would also likely fail earlier, since the detail would show N5.

Second example, the paid test: the order numbers are P1 for the 6 order and P2 for the 30 order. `paid` is P2. If the refresh returned P1 first with "支付完成", the existing await would pass, and so would the old detail comparison, since the detail opened from row 0 shows P1. Now `assertEquals(paid, orderNumber(row(list, 0)))` fails immediately.

None of the existing checks are loosened. The awaits on "支付完成" and "已关闭", the toast checks, the `assertEquals(20, count(list))` and the detail visibility checks all stay exactly as they are. The rebate test is untouched, since its records are distinguished by fixed data rather than generated numbers. The comment about the page reload in the 21-order test gets one added clause, to say that only the cancelled order is closed among those 20.

@@ -53,6 +53,21 @@
         return text(row, "xt_tv_spend_order_id").replace("订单号：", "");
     }
 
+    /** Every row of the list waits for payment except the one order with the given number, which is closed. */
+    private void assertOnlyClosed(ListView list, String closed) {
+        int closedRows = 0;
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            boolean isClosed = closed.equals(orderNumber(row));
+            if (isClosed) {
+                closedRows++;
+            }
+            assertEquals("row " + i, isClosed ? "已关闭" : "待支付", text(row, "xt_tv_spend_order_status"));
+        }
+        // The cancelled order must still be listed, exactly once.
+        assertEquals(1, closedRows);
+    }
+
     @Test
     public void ordersListAndAPaidOrdersDetail() throws Exception {
         loginWithoutCoupons();
@@ -69,18 +84,23 @@
         assertEquals("-30.00", text(newest, "xt_tv_spend_order_amount"));
 
         // Paid only on the backend; the list shows it only after the refresh below.
-        backend.markPaid(orderNumber(newest));
+        String paid = orderNumber(newest);
+        backend.markPaid(paid);
         // true refreshes from the first page; false, as in the 21-order test, loads the next page.
         pull(view(orders, "recharge_order_refresh_layout"), true);
         await("paid", () -> text(row(list, 0), "xt_tv_spend_order_status").equals("支付完成"));
+        // The paid 30 order is still first; the 6 order is second and still unpaid.
+        assertEquals(paid, orderNumber(row(list, 0)));
+        assertEquals("-30.00", text(row(list, 0), "xt_tv_spend_order_amount"));
+        assertEquals("购买游戏内钻石商品", text(row(list, 1), "xt_tv_spend_order_comm_name"));
+        assertEquals("-6.00", text(row(list, 1), "xt_tv_spend_order_amount"));
         assertEquals("待支付", text(row(list, 1), "xt_tv_spend_order_status"));
 
         clickRow(list, 0);
         RechargeOrderDetailFragment detail = awaitShown(RechargeOrderDetailFragment.class);
         await("detail", () -> text(detail, "xt_tv_order_info_states").equals("交易成功"));
-        // Row 0 after the refresh is the order that was just paid, so its number must match the
-        // detail's.
-        assertEquals(orderNumber(row(list, 0)), text(detail, "xt_tv_order_number"));
+        // The detail opened from row 0 is the order that was just paid.
+        assertEquals(paid, text(detail, "xt_tv_order_number"));
         assertEquals(View.GONE, view(detail, "xt_ll_order_info_operating").getVisibility());
         // A paid order bought without coupons lists a single pay-type row.
         assertEquals(1, ((LinearLayout) view(detail, "xt_ll_pay_type")).getChildCount());
@@ -96,9 +116,11 @@
         preOrder("钻石", "6");
         RechargeOrderListFragment orders = open(openMenu(), "xt_ll_order_over", RechargeOrderListFragment.class);
         ListView list = view(orders, "recharge_order_list");
+        String cancelled = orderNumber(row(list, 0));
         clickRow(list, 0);
         RechargeOrderDetailFragment detail = awaitShown(RechargeOrderDetailFragment.class);
         await("detail", () -> text(detail, "xt_tv_order_info_states").equals("待支付"));
+        assertEquals(cancelled, text(detail, "xt_tv_order_number"));
         assertEquals(View.VISIBLE, view(detail, "xt_ll_order_info_operating").getVisibility());
         tap(detail, "xt_tv_order_info_cancel");
         MsgAlertDialog alert = awaitShown(MsgAlertDialog.class);
@@ -107,6 +129,9 @@
         await("cancelled", () -> "订单取消成功!".equals(toast()));
         await("list reloaded", () -> text(row(list, 0), "xt_tv_spend_order_status").equals("已关闭"));
         assertNull(shown(RechargeOrderDetailFragment.class));
+        assertEquals(1, count(list));
+        assertEquals(cancelled, orderNumber(row(list, 0)));
+        assertOnlyClosed(list, cancelled);
     }
 
     /** A cancel after the list's second page was loaded: the order cancelled in its detail reloads the list from its first page. */
@@ -126,15 +151,20 @@
         pull(view(orders, "recharge_order_refresh_layout"), false);
         await("second page", () -> count(list) == 21);
 
+        String cancelled = orderNumber(row(list, 0));
         clickRow(list, 0);
         RechargeOrderDetailFragment detail = awaitShown(RechargeOrderDetailFragment.class);
         await("detail", () -> text(detail, "xt_tv_order_info_states").equals("待支付"));
+        assertEquals(cancelled, text(detail, "xt_tv_order_number"));
         tap(detail, "xt_tv_order_info_cancel");
         tap(awaitShown(MsgAlertDialog.class), "msg_alert_confirm");
         await("cancelled", () -> "订单取消成功!".equals(toast()));
         await("list reloaded", () -> text(row(list, 0), "xt_tv_spend_order_status").equals("已关闭"));
-        // After the cancel only the first page is reloaded, so the count drops back from 21 to 20.
+        // After the cancel only the first page is reloaded, so the count drops back from 21 to 20,
+        // and of those 20 only the cancelled order, still first, is closed.
         assertEquals(20, count(list));
+        assertEquals(cancelled, orderNumber(row(list, 0)));
+        assertOnlyClosed(list, cancelled);
     }
 
     @Test
